The resource class persistence handler still walks its collections by hand. Stored classes, their properties, the classes being saved and the queue written in the last phase each use an untyped iterator with a cast, and the model's properties are read through a repeated array index. The queue and the property set built while saving do not say what they hold, so a wrong element would only show up at run time. Make these loops read plainly and let the compiler check the element types the handler controls. What is loaded and saved, and in which order, must not change.

Most of the loops in this handler have the same shape. An `Iterator` is taken from a collection, a `while` asks `hasNext()`, and the first useful statement casts `next()` to the entity the author had in mind. In `load` this happens twice, one loop inside the other, so the names `itor` and `itor1` exist only to keep the two cursors apart. Calling `next()` on the wrong one would still compile, because both return `Object` and the cast hides the mistake.

The property loop on the saving side is a variation on that. It copies the result of `getAllResourceProperties()` into `arr`, counts with `i`, and then spells out `arr[i]` five times to pass name, defined min, defined max, allocated min and allocated max. The index has no other purpose; nothing depends on the position. Naming the element once as `prop` leaves the five field names as the only thing to check, which matters in a call with that many similar arguments in a row.

The cause behind the casts is that the collections are raw. `resourceClasses` is the clearest case: it is a private field, `save` adds `Resourceclass` objects to it, and `postSave` casts every element back to `Resourceclass` before passing it to `session.save`. Declaring it as `List<Resourceclass>` puts that fact in one place, and the last loop needs no cast. The set `rcprops` is similar, since it is created right there and receives only what `newResourceclassproperty` returns, so it can be a set of `Resourceproperty`.

I do not want to push type parameters further than the handler can vouch for. The sets walked in `load` come from the domain entities, and the `rscset` map comes back out of the persister context through a cast to `HashMap`. Giving those a parameterised type would probably mean unchecked conversions, which only look like checking. For those three loops I iterate over `Object` and keep the explicit cast as the first useful statement. The cursor disappears, while the point where an outside value is trusted stays easy to see.

The language level allows this. `load` already assigns the result of `getDataModel(AbstractResourceClassModel.class)` without a cast, which implies generics are in use, and the enhanced `for` arrived in the language together with them. I write the type arguments out in full on the right-hand side instead of using the shorter diamond form, because nothing here shows that the build accepts the later syntax. With every untyped cursor gone, the `java.util.Iterator` import has no remaining purpose and goes too.

Take a class with two properties, `conns` with a defined min of 10 and `rate` with a defined min of 20. Today `i` runs over 0 and 1, and the set receives one `Resourceproperty` for each, carrying 10 and 20. With the new loop `prop` is first the `conns` element and then the `rate` element, and the same two entities go into the set. If `resourceClasses` holds A and then B, `session.save` receives A and then B both before and after, because the list's own iteration order is used either way.

The edges hold as well. An empty set, array or queue gives no passes in either form. A null property array fails with a `NullPointerException` when the loop starts, as reading `arr.length` does now, and a null set in `load` fails the same way when its iterator is requested. The null check around `rscset` stays where it is. A foreign object in one of the sets read by `load` still causes a `ClassCastException` at the cast.

A test should pin down results, not loop style. Loading a service module with two classes, one with several properties and one with none, should give two model entries with the min and max values in their proper places. Distinct values for all four limits would expose a swapped argument. On the way out, running the three phases with a recording session should show each class saved once, in the order in which it was queued, with its service module set.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResourceModelPersistenceHandler
@@ -39,12 +38,12 @@
      * Hands entities from save to postSave: save appends to it and postSave iterates it, so
      * postSave writes nothing on this instance unless save has run first.
      */
-    private List resourceClasses = null;
+    private List<Resourceclass> resourceClasses = null;
 
     public ResourceModelPersistenceHandler(DiceContainer c, Persister persister)
     {
         super(c, persister);
-        resourceClasses = new ArrayList();
+        resourceClasses = new ArrayList<Resourceclass>();
     }
 
     public void preSave() throws Exception
@@ -88,21 +87,19 @@
          */
         AbstractResourceClassModel absrcsmodel = dc
             .getDataModel(AbstractResourceClassModel.class);
-        Iterator itor = resclasses.iterator();
-        while (itor.hasNext())
-        {
-            Resourceclass rsc = (Resourceclass)itor.next();
+        for (Object resclass : resclasses)
+        {
+            Resourceclass rsc = (Resourceclass)resclass;
             logger.debug("Creating resourceclass for :" + rsc.getResourceclassname());
             ResourceClass r = new ResourceClass(rsc.getResourceclassname());
             // now iterate over resourceproperties
             java.util.Set rscprops = rsc.getResourceproperties();
             // to set the properties of the resourceClass
             ResourceClassProperties props = new ResourceClassProperties();
-            Iterator itor1 = rscprops.iterator();
-            while (itor1.hasNext())
+            for (Object rscprop : rscprops)
             {
                 logger.debug("now setting each of these properties to the new resourceclass");
-                Resourceproperty rcpdb = (Resourceproperty)itor1.next();
+                Resourceproperty rcpdb = (Resourceproperty)rscprop;
                 ResourceClassProperty rcpdice = new ResourceClassProperty(
                     rcpdb.getResourcepropertyname(), rcpdb.getDefinedmin(), rcpdb
                         .getDefinedmax(), rcpdb.getAllocatedmin(), rcpdb
@@ -154,13 +151,13 @@
 
                     // Each model property becomes a child entity whose back-reference is rcdb, so
                     // every stored property points at its owning class.
-                    ResourceClassProperty arr[] = r.getAllResourceProperties();
-                    java.util.HashSet rcprops = new java.util.HashSet();
-                    for (int i = 0; i < arr.length; i++)
+                    java.util.HashSet<Resourceproperty> rcprops =
+                        new java.util.HashSet<Resourceproperty>();
+                    for (ResourceClassProperty prop : r.getAllResourceProperties())
                     {
-                        rcprops.add(newResourceclassproperty(rcdb, arr[i]._propertyName,
-                            arr[i]._definedMin, arr[i]._definedMax, arr[i]._allocMin,
-                            arr[i]._allocMax));
+                        rcprops.add(newResourceclassproperty(rcdb, prop._propertyName,
+                            prop._definedMin, prop._definedMax, prop._allocMin,
+                            prop._allocMax));
                     }
                     rcdb.setResourceproperties(rcprops);
                     // Keyed by class name, so two model entries with the same name leave only the
@@ -223,10 +220,9 @@
         HashMap rscset = (HashMap)persister.getContext().get("rscset");
         if (rscset != null)
         {
-            Iterator itor = rscset.values().iterator();
-            while (itor.hasNext())
-            {
-                Resourceclass rcdb = (Resourceclass)itor.next();
+            for (Object value : rscset.values())
+            {
+                Resourceclass rcdb = (Resourceclass)value;
                 rcdb.setBladeid(sm);
                 resourceClasses.add(rcdb);
             }
@@ -246,10 +242,8 @@
             logger.error("persistCa6k() fails because cannot find the parent session");
             return;
         }
-        Iterator itor = resourceClasses.iterator();
-        while (itor.hasNext())
-        {
-            Resourceclass rc = (Resourceclass)itor.next();
+        for (Resourceclass rc : resourceClasses)
+        {
             session.save(rc);
         }
         logger.debug("done save for resource");
